Once a window has filled, a subclass that asks for continuous output gets a full summary on every incoming sample, with the whole window replayed through its hooks each time. Let a subclass choose the least time between summaries. Samples arriving in between should still count towards later windows and yield no result. After out-of-order data clears the buffer, the next full window should report immediately. Subclasses that choose nothing must behave as today.

With emitWindows set, every sample after the first full window triggers a summary. Each of those means copying the trimmed window when keepSnapshot is on, calling reset, and passing every buffered sample to addSample again before summarize runs. Neighbouring windows then differ by about one sample, so a subclass that only wants a fresh figure once a second pays for far more work than it uses. Nothing between the trim and the snapshot lets it ask for fewer summaries.

I add a protected field, summaryInterval, next to emitWindows, because that is already how a subclass switches on an output mode. It defaults to 0, and the new test is only reached for a positive value, so the existing subclasses keep their results. RrIntervalDetector and SlopeWindowProcessor override process and hand the call to super, so the limit belongs in the base method, not in each override. Dropping results in an override would also be too late, since the replay would already have happened.

The check belongs after the trim and before the snapshot. There the new sample is already buffered and old samples are gone, so a held-back call returns null without letting the buffer grow by a whole interval, and without touching the hooks. The time of the last summary starts as NaN. A comparison with NaN is false, so the first full window always goes through. I also allow half a sample period of slack, because timestamps built from decimal periods can land a hair short of the interval and would otherwise slip by a whole sample. The price is that a summary may come up to half a period early, which seems fair for a spacing that can only fall on samples anyway.

Take sampleRate 4, emitWindows set, and a first summary at 2.0. Today the samples at 2.25, 2.5, 2.75 and 3.0 each produce a summary. With an interval of 1, the sample at 2.25 gives 0.25 plus 0.125 of slack, which is below 1, so it returns null. The samples at 2.5 and 2.75 reach 0.625 and 0.875 and also return null, and 3.0 reaches 1.125 and summarizes. The clear on out-of-order data matters too. Suppose the last summary was at 3.0 and time restarts near 0. A full window at 2.0 would then compute a negative elapsed time and be held back until the clock had passed the old value. So the clear has to forget the last summary time as well, whether or not emitWindows is set.

A test should pin down the 4 Hz sequence above, and check that the summary at 3.0 still receives the samples that came in while calls returned null. It should also cover a restart of the timestamps, where the first full window reports at once, and an interval of 0, where every sample still gives a summary. The class comment promises a summary for every sample, so it needs to state the exception.

@@ -3,7 +3,9 @@
  * subclass hooks: reset, then addSample for each buffered sample with a bin number, then
  * summarize, whose result process returns. The window is cut into stepCount bins by time. A sample
  * older than the oldest buffered one clears the buffer. With emitWindows set, every sample after
- * the first full window triggers a summary until such a clear.
+ * the first full window triggers a summary until such a clear, unless summaryInterval holds it
+ * back: a positive value is the least time between two summaries, and a call that comes too soon
+ * buffers its sample and returns null.
  */
 package com.elvazo.algorithms.util;
 
@@ -23,6 +25,13 @@
     
     protected boolean emitWindows = false;
     private boolean inWindow = false;
+    
+    // Least time between two summaries, in the unit of the timestamps and to within half a sample
+    // period. With 0 no summary is held back.
+    protected double summaryInterval = 0;
+    // Timestamp of the sample that triggered the last summary, NaN if there was none since the
+    // buffer was last cleared.
+    private double lastSummary = Double.NaN;
     
     private long sampleCount = 0;
     
@@ -51,6 +60,8 @@
             buffer = new ConcurrentLinkedQueue();
             if(emitWindows)
                 inWindow = false;
+            // Time may have restarted, so the next full window must not wait for the old interval.
+            lastSummary = Double.NaN;
             
             return null;
         }
@@ -67,6 +78,15 @@
             while (ts-((TimedSample) buffer.peek()).timestamp>windowSize) {
                 buffer.remove();
             }
+            
+            // Too soon after the last summary: keep the sample buffered and wait. Half a sample
+            // period of slack absorbs rounding in the timestamps. While lastSummary is NaN the
+            // comparison is false, so the first full window is never held back.
+            if(summaryInterval > 0
+                    && (ts - lastSummary) + (0.5/sampleRate) < summaryInterval){
+                return null;
+            }
+            lastSummary = ts;
             
             if(keepSnapshot){
                 // The trimmed window is copied before the bin loops drain buffer, so the next call
